The swj attribute of a debugconfig element is kept exactly as written in the pack description. Dormant, its neighbour, is already normalised. The schema treats swj as a boolean, so a description that writes swj="true" is valid. Today such a description reports isSwj() as false and writes swj="true" straight back out, so what the tool reports disagrees with what the file means. Swj should accept the same boolean spellings dormant does, read them consistently, and write them out in the canonical "1"/"0" form. Copies should behave the same way.

When a debugconfig node is parsed today, the swj attribute goes straight into m_sSwj through getNodeValue(). The dormant attribute next to it goes through the private setDormant(String), which hands the text to PdscXmlUtils.isParamTrue and stores "1" or "0". The comment above the dormant block states the consequence plainly: swj keeps its raw text, so isSwj is true only for exactly "1". The copy constructor has the same split. It assigns m_sSwj directly but routes dormant through the setter.

This matters because isSwj compares the stored string against "1" and nothing else. Take a node with swj="true". Today m_sSwj becomes "true" and isSwj() returns false. In addNode the value is neither empty nor equal to DefaultSwjStringCte, so the output carries swj="true" again. The object therefore says SWJ is off, while the file it came from and the file it writes both say it is on. With swj="1" the present code works: isSwj() is true and the attribute is left out on output because it equals the default.

What I want is for swj to get the same treatment dormant already has. The class already has a pattern for this: a private String overload that delegates to the public boolean setter through PdscXmlUtils.isParamTrue. I will add a private setSwj(String) next to the existing public setSwj(boolean), and make both constructors go through it. Keeping it private follows setDormant(String). Callers keep the boolean setter they have today, and the public surface only grows in meaning, not in names.

I prefer this to widening isSwj to test several spellings. With that approach the raw text would still be stored, and addNode would still emit swj="true" or swj="false" instead of the canonical form. The default-omission check against DefaultSwjStringCte would then only work for "1". Normalising once at the point of entry keeps every reader of m_sSwj, the getter and addNode alike, working on just "1" or "0". That is how dormant already behaves.

With the new lines, swj="true" parses to "1" on the probable assumption that isParamTrue accepts "true", as the dormant path relies on. isSwj() then returns true, and addNode omits the attribute because it now equals the default. Swj="false" becomes "0", isSwj() is false, and the output says swj="0" instead of swj="false". Swj="1" and swj="0" behave exactly as before. A node without a swj attribute never reaches the setter and keeps DefaultSwjStringCte.

One edge case changes visibly. Today an empty swj="" is stored as an empty string, which addNode skips, so a re-read falls back to the default "1". After normalisation the empty text probably goes through isParamTrue as false and is stored as "0", so the output gains swj="0". Dormant already behaves this way for an empty value. For a boolean attribute, treating an unrecognised value as false is the consistent reading, but I want to name the difference rather than let it surprise anyone.

The copy constructor has to change as well. Otherwise a DebugConfig built by copying would keep whatever the source held. Since both constructors will now normalise, copying through setSwj is idempotent on an already clean value. The point is that the copy follows the same rule as dormant. Device builds its copies through this constructor, and through setSwj(String) the copy stays in canonical form. Overload resolution picks the String version because m_sSwj is a String. The comment above the copy and the comment in the parsing constructor both become false as written and need rewording. The isSwj javadoc should mention that boolean spellings are normalised on parse, so "iff the attribute is 1" is not misread as a restriction on the input.

A test should parse nodes with swj set to "true", "1", "false" and "0". It should check isSwj() for each and confirm that addNode omits the attribute for the first two and writes "0" for the last two. It should also check that a copied instance of a swj="true" node reports isSwj() as true, and that a node without swj keeps the default and produces no swj attribute.

@@ -43,9 +43,9 @@
   public DebugConfig(final DebugConfig clDebugConfig) {
     m_sDefault = clDebugConfig.m_sDefault;
     m_sClock = clDebugConfig.m_sClock;
-    m_sSwj = clDebugConfig.m_sSwj;
-    // Dormant goes through the setter, so the copy holds "1" or "0" rather than the raw source
-    // text.
+    // Swj and dormant go through their setters, so the copy holds "1" or "0" rather than the raw
+    // source text.
+    setSwj(clDebugConfig.m_sSwj);
     setDormant(clDebugConfig.m_sDormant);
     m_sSdf = clDebugConfig.m_sSdf;
     m_bCompliant = clDebugConfig.m_bCompliant;
@@ -75,12 +75,13 @@
         m_sSdf = clNodeMap.getNamedItem("sdf").getNodeValue();
       }
       
+      // Swj and dormant are both normalised to "1" or "0" through PdscXmlUtils.isParamTrue, so
+      // any boolean spelling the schema allows reads back through isSwj and isDormant, and is
+      // written out in canonical form.
       if(clNodeMap.getNamedItem("swj") != null){
-        m_sSwj = clNodeMap.getNamedItem("swj").getNodeValue();
-      }
-
-      // Dormant is normalised to "1" or "0" through PdscXmlUtils.isParamTrue, while swj keeps its
-      // raw text, so isSwj is true only for exactly "1".
+        setSwj(clNodeMap.getNamedItem("swj").getNodeValue());
+      }
+
       if(clNodeMap.getNamedItem("dormant") != null){
         setDormant(clNodeMap.getNamedItem("dormant").getNodeValue());
       }
@@ -191,6 +192,9 @@
   }
 
   /**
+   * The swj attribute is normalised when parsed, so boolean spellings such as "true" are stored
+   * as "1".
+   * 
    * @return true iff the attribute is 1
    */
   public boolean isSwj() {
@@ -207,4 +211,8 @@
       else
         m_sSwj = "0";
   }
+
+  private void setSwj(final String swj) {
+    setSwj(PdscXmlUtils.isParamTrue(swj));
+  }
 }
